The two request parameter maps on the patient address are built by two separate copies of the same code, differing only in how three of the keys are spelled. A change to how a value is cleaned has to be made twice, and missing one would send different data depending on which map is used. The in-place trimming also repeats the same null check for each of the five fields. Please have each of these rules stated once. Keys, values, null behaviour and the returned object must stay exactly as they are for existing callers.

getCamelCaseParaMap and getParaMap each create a HashMap, put five trimmed values into it and return it. The values are computed identically in both: plain trim for the two address lines, the zip code and the city, and toUpperCase followed by trim for the state. The only real difference is the spelling of three keys, addressLine1, addressLine2 and zipCode against address_line_1, address_line_2 and zip_code. The state and city keys are already the same word in both styles.

That duplication matters because the comment on getParaMap promises the same values as the camelCase version, and nothing but two matching blocks of code keeps the promise. The state line is the obvious trap: it is the one value with an extra step, and someone adjusting it in one method could easily leave the other behind. The result would be a request whose contents depend on which key style it happens to use.

I want one private method, buildParaMap, that owns the values and takes the three varying keys as arguments. Each public method then says only which spellings it uses. I considered building one map and deriving the other by renaming its keys, but that needs either a conversion between snake_case and camelCase or a lookup table, and both are more machinery than three strings justify. Passing state and city as keys too would suggest a variation that does not exist, so those stay as literals inside the helper.

trimAddress has a smaller version of the same problem: five blocks that each test a field for null and then assign its trimmed value. A tiny static helper, trimOrNull, expresses that rule once, leaving five assignments and the return of this. For a null field the present code skips the assignment, while the new code assigns null to a field that is already null, which ends in the same state. I keep the method mutating and returning the same object, because BookingPresenter assigns the result back to its current address and BookingActivityNew takes the returned value too.

It is tempting to route the maps through trimOrNull as well, but that would change behaviour. Today a null in any of the five fields makes either map method throw NullPointerException, and the comments there say so. Using the null-tolerant helper would quietly put null values into request parameters instead. So buildParaMap calls trim directly on each field, in the present order, and the two null policies remain distinct. The exception would simply arise one call deeper.

Take an address with addressLine1 " 12 Oak St ", addressLine2 "", zipCode "75001 ", state " tx " and city "Dallas". At present getParaMap yields address_line_1 "12 Oak St", address_line_2 "", zip_code "75001", state "TX" and city "Dallas", and getCamelCaseParaMap yields those same values under its own keys. With the shared builder both results are identical to that. Calling trimAddress on the same object gives state "tx", before and after, since that method never uppercases; I am deliberately not folding the uppercase step into the trimming helper.

Now set addressLine2 to null on that address. Both map methods throw today at addressLine2.trim(), and they still do with buildParaMap, because the same call is made on the same field. trimAddress leaves addressLine2 null and trims the other four fields, in the old form and in the new one. The existing comments on all three methods therefore stay true and need no rewording.

The public signatures do not move, so UpdatePatientAddressApiOperation, which returns getParaMap() as its parameters, needs nothing. Both helpers are private and take arguments, so Jackson has no reason to treat them as properties. A test worth having would check the exact key set of each map, compare their values pairwise for an address with padded fields and a lowercase state, expect NullPointerException from both when addressLine2 is null, and confirm that trimAddress returns the same instance with its null field still null.

@@ -26,6 +26,17 @@
     private String state;
     private String city;
 
+    /** Takes only the keys that are spelled differently in the two maps. Needs all fields non-null. */
+    private Map<String,Object> buildParaMap(String addressLine1Key, String addressLine2Key, String zipCodeKey) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(addressLine1Key, addressLine1.trim());
+        hashMap.put(addressLine2Key, addressLine2.trim());
+        hashMap.put(zipCodeKey, zipCode.trim());
+        hashMap.put("state", state.toUpperCase().trim());
+        hashMap.put("city", city.trim());
+        return hashMap;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -39,14 +50,7 @@
      * is also uppercased, so " tx " becomes "TX".
      */
     public Map<String,Object> getCamelCaseParaMap() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("addressLine1",addressLine1.trim());
-        hashMap.put("addressLine2",addressLine2.trim());
-        hashMap.put("zipCode", zipCode.trim());
-        hashMap.put("state", state.toUpperCase().trim());
-        hashMap.put("city", city.trim());
-
-        return hashMap;
+        return buildParaMap("addressLine1", "addressLine2", "zipCode");
     }
     public String getCity() {
         return city;
@@ -79,14 +83,7 @@
      * and likewise needs all five fields to be non-null.
      */
     public Map<String,Object> getParaMap() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("address_line_1",addressLine1.trim());
-        hashMap.put("address_line_2",addressLine2.trim());
-        hashMap.put("zip_code", zipCode.trim());
-        hashMap.put("state", state.toUpperCase().trim());
-        hashMap.put("city", city.trim());
-
-        return hashMap;
+        return buildParaMap("address_line_1", "address_line_2", "zip_code");
     }
 
     public String getState() {
@@ -133,21 +130,15 @@
      * than making a copy.
      */
     public PatientAddress trimAddress() {
-        if(addressLine1 != null) {
-            addressLine1 = addressLine1.trim();
-        }
-        if(addressLine2 != null) {
-            addressLine2 = addressLine2.trim();
-        }
-        if(city != null) {
-            city = city.trim();
-        }
-        if(state != null) {
-            state = state.trim();
-        }
-        if(zipCode != null) {
-            zipCode = zipCode.trim();
-        }
+        addressLine1 = trimOrNull(addressLine1);
+        addressLine2 = trimOrNull(addressLine2);
+        city = trimOrNull(city);
+        state = trimOrNull(state);
+        zipCode = trimOrNull(zipCode);
         return this;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
